When the start-up configuration arrives with a feature that has no name, or a currency that has no code, we still hand the rest of the app an entry for it, filled with a fallback string. Nobody can tell which feature or currency such an entry refers to, yet it can be marked enabled and it counts in the list. Please leave these unidentifiable entries out of the result. A bad entry must not cost us the valid ones beside it, and every other default, the null-body result and the error results should stay as they are.

The success branch maps each element of `response?.features` to exactly one `FeatureConfig`, and each element of `feature.details?.currencies` to exactly one `FeatureConfig.Details.Currency`. Both use `map`, so the output always has as many entries as the response. When `feature.name` or `currency.currency` is null, the elvis operator supplies a fallback string and the entry survives. That default suits `enabled`, where false is a sensible reading of a missing flag, but a name or a currency code is what identifies the entry. Replacing it with a fallback produces a domain object that looks complete and refers to nothing.

Take a response with two features. The first has a null name, `enabled` true and one currency, "ARS". The second is named "tap", is enabled, and has two currencies: one with code "BRL" and one with a null code. Today the result holds two `FeatureConfig` objects: an enabled one carrying the fallback name, and "tap" with two currencies, the second of them a fallback. With the new mapping the result holds only "tap", and its currency list holds only "BRL".

I use `mapNotNull` at both levels, with `?.let` on the identifying field, so that a null name or code yields null and the element is dropped. The test and the construction stay in one expression, and the non-null value goes straight into the constructor. A `filter` before the existing `map` would need a second null fallback or an assertion inside the lambda. Turning the whole response into an `ApiResult.Error` would be too harsh, because one malformed feature would then discard the onboarding status, the authorization and all the valid features. Leaving it to consumers would mean that each of them has to recognise the fallback string.

The feature mapping now carries a rule of its own, so I move it out of the `when` branch into a private extension, `toFeatures`, on the nullable `OnboardingInitConfigurationsResponse`. The nullable receiver matters because `result.data` may be null, and that case must still give an empty list. The success branch then calls `response.toFeatures()` as the fourth constructor argument, in the position where `features` stands today. I put one argument on each line there, since the call would otherwise make the line too long. The dependency injection module constructs this repository, and nothing about its construction changes.

The edge cases follow from the null checks. Only an absent name or code drops an entry: a string that the server does send, even a blank one, is passed through as it is today, because judging the content of sent values is a different decision. A named feature with a null `enabled` stays and is still false. A named feature whose currencies all lack a code stays with an empty currency list, which is also what a feature with no `details` gets now. Consumers probably treat an empty list as "no currencies given", but I should check that none of them reads it as "all currencies allowed". The order of the remaining entries is the response order, as before.

The file header says that every absent field is filled with a default. That stops being true, so the header has to name the two exceptions. The comment about missing values leaves with the block it describes, and the new function gets its own comment explaining why these two fields differ from `enabled`.

A test should pin down the mixed response above, checking that exactly one feature and one currency remain. It should also cover a named feature whose only currency has no code, expecting the feature with an empty list, and a named feature with a null `enabled`, expecting false. A null body should still give a success with no features, and an error result should still carry the same error value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the onboarding start-up configuration through the data source and turns the response DTO
- * into the domain OnboardingInitConfigurations, filling every absent field with a default. Success
- * results are rebuilt field by field, and error results are passed on with the same error value.
+ * into the domain OnboardingInitConfigurations. Absent fields take a default, except that a feature
+ * without a name and a currency without a code are left out. Success results are rebuilt field by
+ * field, and error results are passed on with the same error value.
  */
 package com.mercadopago.android.isp.point.softpos.commons.data.onboarding.repository
 
@@ -31,18 +32,6 @@
                 // onboardingCompleted false, a non-compliant KnowYourCustomer, an unauthorized
                 // Authorization with an empty redirect and no features.
                 val response: OnboardingInitConfigurationsResponse? = result.data
-                // Missing values fall back to empty strings, false and empty lists
-                val features = response?.features?.map { feature ->
-                    FeatureConfig(
-                        feature.name ?: "",
-                        feature.enabled ?: false,
-                        FeatureConfig.Details(
-                            feature.details?.currencies?.map { currency ->
-                                FeatureConfig.Details.Currency(currency.currency ?: "")
-                            } ?: emptyList()
-                        )
-                    )
-                } ?: emptyList()
                 val knowYourCustomer = KnowYourCustomer(response?.knowYourCustomer?.isInitiativeCompliant ?: false)
                 val onboardingCompleted = response?.onboardingCompleted ?: false
                 // A missing authZ block and a block with null fields map alike, to isAuthorized
@@ -55,10 +44,33 @@
                 // Arguments are positional, so their order must match the
                 // OnboardingInitConfigurations constructor.
                 ApiResult.Success(
-                    OnboardingInitConfigurations(onboardingCompleted, knowYourCustomer, authorization, features)
+                    OnboardingInitConfigurations(
+                        onboardingCompleted,
+                        knowYourCustomer,
+                        authorization,
+                        response.toFeatures()
+                    )
                 )
             }
             is ApiResult.Error -> ApiResult.Error(result.error)
         }
     }
+
+    // A feature name and a currency code identify their entry, so an entry without one is dropped
+    // instead of getting a default. A missing enabled flag still means false, and missing lists
+    // are mapped to empty ones.
+    private fun OnboardingInitConfigurationsResponse?.toFeatures(): List<FeatureConfig> =
+        this?.features?.mapNotNull { feature ->
+            feature.name?.let { name ->
+                FeatureConfig(
+                    name,
+                    feature.enabled ?: false,
+                    FeatureConfig.Details(
+                        feature.details?.currencies?.mapNotNull { currency ->
+                            currency.currency?.let { code -> FeatureConfig.Details.Currency(code) }
+                        } ?: emptyList()
+                    )
+                )
+            }
+        } ?: emptyList()
 }
